The search screen tests repeat the same preparation by hand. Each check of the saved keywords has to let the main looper run, find the list and then read it. Each check of the results has to poll the adapter first, and opening a result only works because an earlier check happened to lay the list out. Forgetting one of these steps in a new test gives an empty list or a null row instead of a clear failure. Please have each step stated once, with every existing check kept as strict as it is now.

The awkward part of these tests is the preparation each check needs before it can be trusted. Three times a test calls shadowOf(Looper.getMainLooper()).idle() and then reads the history keywords. Twice it waits until apps.getAdapter().getItemCount() is above zero before looking at a result. None of that is what the tests are about, yet whoever writes the next case has to know all of it.

The history read is the clearest case. The present keywords method takes a ListView and only walks its adapter, so its result depends on whether the caller ran the looper beforehand. All three callers do, but nothing in the method or its comment says they must. I want the method that answers which keywords are shown to do its own idling and its own lookup, so that it cannot be called too early.

The result rows have a quieter version of the same problem. appName runs WorkTests.layout(apps) before getChildAt, and its comment explains that without a layout pass there are no children. The first test then calls apps.getChildAt(0) directly to press the open button. That works only because the appName(0) assertion just above has already laid the list out. If someone moved or dropped that assertion, the click would most likely fail on a null row, which says nothing about the real cause.

So I split the row lookup out of appName. appRow lays out and returns the child, appName reads the text from that row, and the click on btn_item_open goes through appRow(0) too. The price is a second layout pass over unchanged results in the first test, which should be harmless. In return, the click stands on its own and the comment about the missing children sits on the one method that deals with it.

For the wait I add waitForApps, which carries the remark about results arriving from another thread. Today that remark is only at the first test, although the second test waits for the same reason after tapping a keyword. The helper declares throws Exception because the test methods that call waitFor do so, and I have no reason to assume a narrower signature. A small appCount covers the adapter count, which the wait and two assertions share.

I consider putting the idle into open instead, since two of the three history reads come right after the screen is built. That does not cover the read after a deletion, which needs the looper to run once more after performClick. It would also change when pending work runs in tests that never look at the history. Idling at the moment of reading covers all three places and leaves open as it is.

The visibility of the history panel needs more care. The second test checks it twice: VISIBLE after the looper has run, and GONE directly after performItemClick with no idle in between. The second check is the stricter one, because it requires the tap itself to hide the panel. If the shared lookup idled as well, a panel hidden only by a later looper task would pass. I therefore keep historyVisibility free of any looper work and say so in its comment.

That has one consequence for order. At the start of the second test the explicit idle goes away, so the VISIBLE check has to come after the keyword read, which now does the idling. Both assertions remain with the same expected values, only swapped. I leave a short comment there, because someone tidying the test could otherwise move the visibility check back up, where it might run before the panel has been filled.

I leave the deletion step alone, even though history.getChildAt(0) resembles the row lookup for results. It uses a row from the layout pass made before the tap, and a search has run since then. The search may well save its keyword again, in which case a fresh layout could put another keyword in the first row and the test would delete the wrong one. A shared history row helper that always lays out would bring in that risk, so the single layout pass stays in the test.

Taking the second test through both forms, the saved keywords are 课表, 旧, 请假, 邮箱, 审批 and 查询, oldest first. At present the test idles, finds the list, checks the panel and reads 查询, 审批, 邮箱, 请假, 旧. With the new lines shownKeywords idles and returns the same five, and then the panel is checked. After 查询 is deleted, the present code idles and reads 审批, 邮箱, 请假, 旧, 课表, and shownKeywords again does both steps itself.

For a results example, searching 邮箱 currently waits for a count above zero, asserts exactly 1 and asserts the name 校园邮箱. Afterwards waitForApps polls the same condition, appCount returns the 1 that is compared, and appName(0) still gives 校园邮箱. In the last test, 图书馆 finds nothing, so appCount is compared with 0 and must not go through the wait, which would never be satisfied. After the reopening, shownKeywords looks the list up on the current activity and so reads the new screen, expecting only 图书馆.

No new test is needed, because the existing assertions already pin down what matters: the exact count, the exact names, the exact keyword order before and after a deletion, and the immediate hiding of the panel. All of them keep their expected values. What I should confirm by running the class is that the extra layout pass before the click leaves the open button working. The class comment credits appName with laying the list out, so I correct it to name appRow and mention how the history is read.

@@ -2,9 +2,10 @@
  * Tests of the app search screen. A keyword sent with the search action lists matching apps from
  * Backend, and opening one fetches that app's token before starting RceWebViewActivity. Each test
  * runs after WorkTests.connect has logged in. open builds a fresh activity and keeps its
- * RecyclerView, and search drives the EditText as the keyboard would. appName lays the list out
+ * RecyclerView, and search drives the EditText as the keyboard would. appRow lays the list out
  * first, because the RecyclerView has no child views until it is measured. Search history is saved
- * through CacheTask, so it is still there when the screen is built again.
+ * through CacheTask, so it is still there when the screen is built again, and shownKeywords reads
+ * it once the main looper is idle.
  */
 package cn.edu.calvedex.nahang.ui.oa;
 
@@ -69,23 +70,38 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private int appCount() {
+        return apps.getAdapter().getItemCount();
+    }
+
+    /**
+     * Results arrive from another thread, so the item count is polled before anything is checked.
+     */
+    private void waitForApps() throws Exception {
+        WorkTests.waitFor(() -> appCount() > 0);
+    }
+
+    /**
+     * Without a layout pass the RecyclerView has no children, and getChildAt would return null.
+     */
+    private View appRow(int position) {
+        WorkTests.layout(apps);
+        return apps.getChildAt(position);
+    }
+
     private String appName(int position) {
-        // Without a layout pass the RecyclerView has no children, and getChildAt would return
-        // null.
-        WorkTests.layout(apps);
-        return ((TextView) apps.getChildAt(position).findViewById(R.id.tv_item_appname)).getText().toString();
+        return ((TextView) appRow(position).findViewById(R.id.tv_item_appname)).getText().toString();
     }
 
     @Test
     public void keywordListsMatchingAppsAndOpenUsesThatAppsToken() throws Exception {
         open();
         search("邮箱");
-        // Results arrive from another thread, so the item count is polled before it is checked.
-        WorkTests.waitFor(() -> apps.getAdapter().getItemCount() > 0);
-        assertEquals(1, apps.getAdapter().getItemCount());
+        waitForApps();
+        assertEquals(1, appCount());
         assertEquals("校园邮箱", appName(0));
 
-        apps.getChildAt(0).findViewById(R.id.btn_item_open).performClick();
+        appRow(0).findViewById(R.id.btn_item_open).performClick();
         WorkTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RceWebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,24 +127,23 @@
             CacheTask.getInstance().saveToSearchHistoryDb(keyword);
         }
         open();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = activity.findViewById(R.id.lv_history);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(List.of("查询", "审批", "邮箱", "请假", "旧"), keywords(history));
+        // shownKeywords lets the main looper run, so the panel is checked only after it.
+        assertEquals(List.of("查询", "审批", "邮箱", "请假", "旧"), shownKeywords());
+        assertEquals(View.VISIBLE, historyVisibility());
+        ListView history = history();
 
         WorkTests.layout(history);
         // Position 1 is the second newest keyword. Tapping it hides the history panel and searches
         // for that keyword, and its first match is checked below.
         history.performItemClick(history.getChildAt(1), 1, 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
-        WorkTests.waitFor(() -> apps.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, historyVisibility());
+        waitForApps();
         assertEquals("请假审批", appName(0));
 
         // Deleting the newest keyword brings the oldest back into the five shown, so the limit
         // applies to what is shown, not to what is stored.
         history.getChildAt(0).findViewById(R.id.iv_history_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("审批", "邮箱", "请假", "旧", "课表"), keywords(history));
+        assertEquals(List.of("审批", "邮箱", "请假", "旧", "课表"), shownKeywords());
     }
 
     @Test
@@ -141,20 +156,34 @@
         WorkTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未找到相关应用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(0, appCount());
 
         // Reopening shows only the second keyword in history, so blank input was not saved, and no
         // app was opened.
         open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("图书馆"), keywords(activity.findViewById(R.id.lv_history)));
+        assertEquals(List.of("图书馆"), shownKeywords());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private ListView history() {
+        return activity.findViewById(R.id.lv_history);
+    }
+
     /**
-     * Reads the adapter's items rather than child views, so no layout pass is needed.
+     * Reads the panel as it stands and runs nothing on the main looper, so a tap has to hide it at
+     * once.
      */
-    private static List<String> keywords(ListView list) {
+    private int historyVisibility() {
+        return activity.findViewById(R.id.ll_history).getVisibility();
+    }
+
+    /**
+     * Runs what is waiting on the main looper first, then reads the adapter's items rather than
+     * child views, so no layout pass is needed.
+     */
+    private List<String> shownKeywords() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history();
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             keywords.add((String) list.getAdapter().getItem(i));
